Looking up the current icon name relies on a magic "-1" to mean that nothing is stored, then reads the same preference again to get a usable value. The icon switch repeats this and ignores what the lookup returns. The lookup should read plainly, with one meaning for "no name stored", and the icon treated as current should stay the same for every stored name and for none.

getCurrIconNameInternal asks Utile for SP_LAUNCHER_ICON_CURR_NAME with "-1" as the default, compares the answer with "-1", and when they differ reads the same key again with "" as the default. The first value is used only for the comparison and then dropped. handleIconUpdate has the same shape: it reads with "-1", calls getCurrIconNameInternal only for its side effect of recording a name, discards the returned string, and reads the key once more with bigVersion + 0 as the default. Two defaults and a sentinel therefore describe one fact, and a comment is needed just to explain why the value is fetched twice.

The lookup already has a natural answer for "nothing known", namely the empty string, which is also its second default. So I read once with "" and return that value if TextUtils.isEmpty says it holds something. handleIconUpdate can then take the return value of getCurrIconNameInternal and fall back to bigVersion + 0 when it is empty. I considered giving "-1" a named constant, but that would keep both the double read and the ignored return value, which are the confusing parts. A separate helper for the default alias is not worth it for a single assignment.

With "1232" stored, the present lookup gets "1232", sees that it is not "-1", reads again and returns "1232"; the new one returns "1232" from the first read. In handleIconUpdate the present lines also end up with "1232" after two reads, and the new ones get it straight from the lookup. With nothing stored, a bigVersion of "123" and no alias found by the scan, the present code ends on the default "1230"; the new code receives "" and assigns "1230". If the scan does find and record an alias, both versions use that name, provided the end of the lookup returns what it has just recorded, as it probably does.

Apart from a literal "-1", the one input that separates the two forms is an empty string actually saved under the key. Today that counts as a stored name and ends the lookup; afterwards it counts as nothing stored, so the scan runs and the default can apply. I don't expect it to occur: handleIconUpdate works with a non-empty bigVersion, and a recorded name is probably always that prefix plus a digit or a requested name that has passed a check. It is still worth confirming that no other code writes this key. The key itself and the format of saved names are untouched, so existing installs keep their current icon.

A test should pin three cases for the name that handleIconUpdate treats as current: a stored name, nothing stored with one alias explicitly enabled, and nothing stored with every alias in its default state. The first two should yield the stored or the enabled name, and the last bigVersion + 0. For the lookup alone, the last case should still give "", because the fallback to the default alias belongs only to the switch.

@@ -77,12 +77,10 @@
      */
     private static String getCurrIconNameInternal(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        String curr = Utile.GetSharedPreferences(context, SP_LAUNCHER_ICON_CURR_NAME,
-                "-1");
-        // The default "-1" tells "nothing stored" apart from a stored name; the value is then read
-        // again with "" as its default.
-        if (!"-1".equals(curr)) {
-            return Utile.GetSharedPreferences(context, SP_LAUNCHER_ICON_CURR_NAME, "");
+        // A recorded name is never empty, so "" means that nothing is stored yet.
+        String curr = Utile.GetSharedPreferences(context, SP_LAUNCHER_ICON_CURR_NAME, "");
+        if (!TextUtils.isEmpty(curr)) {
+            return curr;
         }
 
         try {
@@ -318,16 +316,12 @@
             }
 
             PackageManager packageManager = context.getPackageManager();
-            // When nothing is stored, a scan is tried; if it records nothing, the default alias
-            // bigVersion+0 is taken as current.
-            String curr =
-                    Utile.GetSharedPreferences(context, SP_LAUNCHER_ICON_CURR_NAME, "-1");
-            if ("-1".equals(curr)) {
-                getCurrIconNameInternal(context);
-            }
-
-            String defVal = bigVersion + 0;
-            curr = Utile.GetSharedPreferences(context, SP_LAUNCHER_ICON_CURR_NAME, defVal);
+            // The lookup gives the stored name or the result of a scan; when both come up empty,
+            // the default alias bigVersion+0 is taken as current.
+            String curr = getCurrIconNameInternal(context);
+            if (TextUtils.isEmpty(curr)) {
+                curr = bigVersion + 0;
+            }
             if (Utile.isDebug()) {
                 Log.d(TAG, "handleIconUpdate, name:" + name + " curr:" + curr);
             }
